The storage permission gate for exports only goes halfway. `StoragePermissionRequester` can hold an export that waits for the permission, and it has flags for a rationale and a settings prompt. It offers nothing, however, for what follows the user's answer. Whoever hosts the gate has to work out alone when to run, keep or drop the waiting export. The gate should handle a grant, a refusal, a refusal that only the system settings can undo, the return from those settings, and a dismissed prompt. A waiting export must run at most once, and never after the user has declined. What existing callers use stays the same.

`StoragePermissionRequester` is a holder of state today. It keeps the context, the activity and a `permissionLauncher`, and it exposes three `uz6` values: `pendingAction`, which starts at null, and `showRationale` and `showSettingsPrompt`, which both start at false. Its body has no function at all. The comment on the class says that it guards an export that writes to shared storage and that the permission is needed below Android 10, but the class only covers the time before the user answers.

The need follows from the asynchronous launcher. The permission dialog returns later, through a callback, and by then the export sits in `pendingAction`. Somebody has to read it, clear it, run it and decide which prompt to show. With no function for this on the class, each host of the gate would have to write that logic itself, and the mistakes are easy to make: running the export twice, or leaving an old export in place so that a later grant starts it unexpectedly.

I want the class that owns the three states to own the transitions between them too. The alternative is a helper that receives the requester and writes its `uz6` fields from outside. That would spread the rules over two places and leave the states as loose as they are now. So I add four entry points beside `cancel`: `onPermissionResult`, `confirmRationale`, `openSettings` and `onResume`. The questions to the system go into a small private object, `StoragePermission`, which keeps the transitions short.

To read and write the values inside the class, I keep the underlying Compose states as private properties and pass them to `MutableStateAdapter`. The public fields keep their names, their `uz6` type and their starting values, so existing Java access compiles as before. This relies on the adapter reading and writing the state it is given and not a copy. Its name and its use here make that very probable, but I still have to check it, because a copy would leave the new functions blind to what callers store.

The states are typed `MutableState<Any?>`, because I do not want to guess more about the stored export than I must. `jy3` is declared as a `Function0` of this package, while its own body casts the value it holds to `kotlin.jvm.functions.Function0`. `DispatchedAction` builds a `jy3` with kind 21 and invokes it, so the waiting export is probably such an object, but a plain Kotlin lambda is just as conceivable. `runPending` therefore accepts both, and any other value fails with a cast exception, as it would in `jy3`.

The order inside `runPending` matters. It reads the export first, then calls `cancel`, which clears the export, both flags and the marker for the settings trip, and only then invokes the export. If the export throws, or if it leads back into the gate, the old export is no longer there to be started again. This is what makes the promise of at most one run hold.

A refusal needs two outcomes. After an ordinary refusal the system is still willing to ask again, and `shouldShowRequestPermissionRationale` returns true. I drop the export in that case, because the user has just said no and an immediate second dialog would be pushy. The next attempt starts a fresh export anyway. When the method returns false right after a refusal, the system will not ask any more, so the settings are the only way left. Then the export stays and `showSettingsPrompt` becomes true. If `activity` is null, the question cannot be asked, and I treat the refusal as an ordinary one.

Take a waiting export and an answer of false on Android 9, with an activity for which `shouldShowRequestPermissionRationale` returns false. Under the present code the class has nothing to call with that answer: the export stays in `pendingAction` and `showSettingsPrompt` stays false unless the host changes them. With the new code, `onPermissionResult(false)` leaves the export waiting and sets `showSettingsPrompt` to true. If the user then goes to the settings and grants the permission, `onResume` runs the export once and `pendingAction` is null again. With an answer of true instead, the export runs straight away and both flags end at false.

Resuming needs care, because an activity also resumes for reasons that have nothing to do with this gate, including after the permission dialog itself. `openSettings` therefore sets `awaitingSettings`, and `onResume` does nothing unless that marker is set. On the way back the permission is checked again. If it is still missing, the export is dropped, so a grant made days later does not start a forgotten export.

The check itself uses `checkPermission` with the process's own pid and uid. `checkSelfPermission` would read more simply, but it only exists from API 23, and I do not know the minimum version for certain. From Android 10 on, the check answers true without asking, in line with the comment on the class. That also covers a launcher that reports false there: `onPermissionResult` consults the check as well as its argument, so the export still runs.

`openSettings` starts the details page from the activity when there is one. Otherwise it uses the context and adds `FLAG_ACTIVITY_NEW_TASK`, which a context outside an activity needs. The platform documentation warns that the details page may be missing on some devices, so an `ActivityNotFoundException` is caught and ends in `cancel`. The user loses that export attempt but the app does not crash.

Two limits remain. None of this state survives the death of the process or a requester that is built anew, so an export waiting at that moment is lost, as it already is today. And the new functions have no effect until the host connects them to the launcher's callback, the two prompts and its resume event. That wiring lies with the host. I also extend the comment at the top, since the gate now does more than the cases themselves read.

Tests should use a counting export and pin down the transitions. A grant runs it once, and a second grant does not run it again. An ordinary refusal leaves `pendingAction` null and both flags false, while a final refusal keeps the export and sets only `showSettingsPrompt`. `onResume` without a preceding `openSettings` changes nothing, and after it the export runs or is dropped according to the permission. One case should store the export through the public `pendingAction` field, because that also proves the assumption about `MutableStateAdapter`.

@@ -6,14 +6,23 @@
  * size a layout's width and a ratio give (case 6), the support chat channel (case 8), the edit whose
  * crop gives a size (case 11, its dp size boxed) and the metadata that case 15 edits. Nothing in
  * the files constructs cases 0, 5, 8 or 15 in these shapes; what no case shows is the least its use
- * implies.
+ * implies. The storage permission gate goes further than its case: it also takes the user's answers,
+ * which run the pending export or drop it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -47,7 +56,11 @@
     }
 }
 
-/** Case 5's gate before an export that writes to shared storage (below Android 10 it needs the permission). */
+/**
+ * Case 5's gate before an export that writes to shared storage (below Android 10 it needs the
+ * permission). The export waits in [pendingAction] until an answer runs it, at most once, or drops
+ * it; the host passes on the launcher's result, the prompts' buttons and its own resume.
+ */
 class StoragePermissionRequester(
     @JvmField val context: Context,
     @JvmField val activity: Activity?,
@@ -57,21 +70,99 @@
     @JvmField val permissionLauncher: ActivityResultLauncher<String>,
     @JvmField val wasRequested: State<Boolean>,
 ) {
+    private val pending = mutableStateOf<Any?>(null)
+    private val rationale = mutableStateOf<Any?>(false)
+    private val settingsPrompt = mutableStateOf<Any?>(false)
+
+    /** True from the way to the system settings until the host resumes. */
+    private var awaitingSettings = false
+
     /** The export that waits for the permission. */
     @JvmField
-    val pendingAction: uz6 = MutableStateAdapter(mutableStateOf(null))
-
-    @JvmField
-    val showRationale: uz6 = MutableStateAdapter(mutableStateOf(false))
-
-    @JvmField
-    val showSettingsPrompt: uz6 = MutableStateAdapter(mutableStateOf(false))
+    val pendingAction: uz6 = MutableStateAdapter(pending)
+
+    @JvmField
+    val showRationale: uz6 = MutableStateAdapter(rationale)
+
+    @JvmField
+    val showSettingsPrompt: uz6 = MutableStateAdapter(settingsPrompt)
+
+    /** The launcher's answer: a refusal drops the export, unless only the settings can still grant it. */
+    fun onPermissionResult(granted: Boolean) {
+        if (granted || StoragePermission.isGranted(context)) {
+            runPending()
+        } else if (pending.value != null && StoragePermission.isRefusedForGood(activity)) {
+            rationale.value = false
+            settingsPrompt.value = true
+        } else {
+            cancel()
+        }
+    }
+
+    /** The rationale is accepted: the system asks, and the export goes on waiting. */
+    fun confirmRationale() {
+        rationale.value = false
+        permissionLauncher.launch(StoragePermission.NAME)
+    }
+
+    /** The settings prompt is accepted: the export waits until [onResume]. */
+    fun openSettings() {
+        settingsPrompt.value = false
+        awaitingSettings = true
+        val intent = StoragePermission.settingsIntent(context)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            cancel()
+        }
+    }
+
+    /** The host resumes: only a return from the settings counts. */
+    fun onResume() {
+        if (!awaitingSettings) return
+        if (StoragePermission.isGranted(context)) runPending() else cancel()
+    }
+
+    /** A prompt is dismissed: the export is dropped. */
+    fun cancel() {
+        pending.value = null
+        rationale.value = false
+        settingsPrompt.value = false
+        awaitingSettings = false
+    }
+
+    /** Runs the waiting export, cleared first so that it cannot run twice. */
+    private fun runPending() {
+        val action = pending.value
+        cancel()
+        if (action == null) return
+        if (action is Function0) action.invoke() else (action as kotlin.jvm.functions.Function0<*>).invoke()
+    }
 }
 
 /** The delegated properties' table that the compiled reads of the requester's flags load (none is read). */
 object StoragePermissionProperties {
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = emptyArray()
+}
+
+/** The permission that the requester asks for, and what the system says of it. */
+private object StoragePermission {
+    const val NAME = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /** Whether an export can write to shared storage now (from Android 10 on it always can). */
+    fun isGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            context.checkPermission(NAME, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether the system has stopped asking; it tells only an activity, and only just after a refusal. */
+    fun isRefusedForGood(activity: Activity?): Boolean =
+        activity != null && !activity.shouldShowRequestPermissionRationale(NAME)
+
+    /** The app's details page, where the permission can still be granted. */
+    fun settingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 }
 
 /** Kind 21: the export that case 5 lets through, the function its state holds. */
